When a later page of the course list cannot be loaded, the list treats it as the end of the data. One dropped request while scrolling leaves the user with a shortened list that looks complete, and the only way on is to start again from the first page. Please let the user retry the page that failed from the bottom of the list, keeping the courses already loaded and without skipping any page. A first page with no result should behave as it does now, and so should a normal last page.

The result observer ends with a single test: if the result is null or its hasNext is false, it calls loadMoreEnd. Those are two very different situations. A false hasNext is the server saying there is nothing more, while a null, as the comment there says, comes from a failed request or from no filter being chosen. On a later page the failure is by far the likelier reading, yet the user gets the same footer as for a finished list, and paging stops for good until something restarts it from page 1.

The adapter library already has a state for this. Its load-more module offers loadMoreFail beside loadMoreEnd and loadMoreComplete, and in that state the footer can be tapped, which runs the load-more listener again. It does not reload by itself on scroll, so a dead connection does not turn into a stream of requests. That suits the need better than a toast or a separate button, because the retry sits exactly where the missing courses would have appeared.

Calling loadMoreFail alone would introduce a worse fault, though. The listener does ++pageIndex before loadList, so a tap after page 3 failed would ask for page 4, and the courses of page 3 would be silently missing from the middle of the list. The listener therefore has to know whether the page that pageIndex points at ever arrived. I keep that in a small boolean, retryPage, which the observer sets on every result and the listener reads before deciding to increment.

The obvious alternative is to decrement pageIndex when a page fails and leave the listener alone. I don't like it, because the header comment makes pageIndex the value by which the observer judges whether a result replaces the list or is appended. After a failed page 2 it would drop back to 1 while the last result delivered still belongs to page 2, and any repeated delivery of that null would then be taken for a first page. Leaving pageIndex on the failed page keeps its meaning intact: it is always the page last asked for.

The flag is true only when the result is null and pageIndex is greater than 1. For a first page there is nothing to keep on screen and the null may simply mean that no filter is chosen, so a retry footer would be misleading; that case goes on to loadMoreEnd as today. A null caused by a missing filter on a later page would now offer a retry as well. The observer cannot tell the two apart, but this should be rare, since a filter change restarts from page 1.

Take a request for page 3 that fails. Under the present lines the observer sees null with pageIndex at 3 and calls loadMoreEnd, so the list stops after page 2. Under the new ones retryPage becomes true and loadMoreFail is called; a tap leaves pageIndex at 3 and requests page 3 again. If that succeeds with hasNext true, retryPage goes back to false and the following load-more moves to 4. For a null on page 1, retryPage is false and loadMoreEnd is called both before and after.

Refreshing after a failure needs no special handling. The refresh sets pageIndex to 1, and its result recomputes the flag to false whether it is null or not. If the user taps the footer before that result is in, the flag is still true, so the listener asks for page 1 again rather than jumping to page 2 ahead of the refresh. The header comment and the comment above the final test both describe the old rule, so they have to change with it.

A test should pin down the sequence of pages requested: 1, 2, 3, a null, then 3 again, then 4 after a good result. It should also check that two failures in a row still ask for page 3, that a null first page ends paging without offering a retry, and that a later page with hasNext false still ends the list. The fragment opened with type 4 goes through the same paging code, so its callers have nothing to adapt.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of courses for a given type, using a series layout for type 4 and a pack
  * layout otherwise. Pages are requested from CourseListViewModel using the field pageIndex.
- * Pull-to-refresh and the filter event reset it to 1, while load-more increments it first. The
+ * Pull-to-refresh and the filter event reset it to 1, while load-more increments it first, unless
+ * the later page it points at got no result: then load-more requests that same page again. The
  * LiveData observer reads the same pageIndex to decide whether a result replaces the list or is
- * appended, so pageIndex must be updated before loadList is called.
+ * appended, and whether a missing page can be retried, so pageIndex must be updated before
+ * loadList is called.
  */
 package com.zallafen.android.ui.select
 
@@ -40,6 +42,13 @@
     private var type = 4
     private lateinit var adapter: BaseQuickAdapter<SeriesCourse, *>
     private var pageIndex = 1
+
+    /**
+     * True while the page at pageIndex is a later page whose last request gave no result. The
+     * observer sets it on every result; load-more reads it to request that page again instead of
+     * moving on to the next one.
+     */
+    private var retryPage = false
     private lateinit var viewModel: CourseListViewModel
     private lateinit var binding: FragmentCourseListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +99,11 @@
         // bindViewModel swaps in the no-course view.
         adapter.setEmptyView(R.layout.dialog_loading)
         adapter.loadMoreModule.setOnLoadMoreListener {
-            ++pageIndex
+            // Also called when the user taps the footer of a failed page. That page is still
+            // missing from the list, so moving on would leave a gap.
+            if (!retryPage) {
+                ++pageIndex
+            }
             loadList()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -123,9 +136,13 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }
-            // A null result, from a failed request or from no filter being chosen, also ends
-            // paging, so load-more stops after an error.
-            if (it == null || !it.hasNext) {
+            // A null result comes from a failed request or from no filter being chosen. On a later
+            // page it keeps the loaded courses and offers a retry in the footer; on the first page
+            // there is nothing to continue from, so it ends paging.
+            retryPage = it == null && pageIndex > 1
+            if (retryPage) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else if (it == null || !it.hasNext) {
                 adapter.loadMoreModule.loadMoreEnd()
             }
         }
